The callback for an id and its owner only writes the pair to the debug log, so a caller that needs the values must give up that entry or repeat the logging call itself. Let callers receive the same pair after it is logged, leaving existing uses unchanged.

The invoke function of this object returns Unit, and its comment says that id and ownerId reach nothing but the log. A caller that passes the object as its callback therefore gets a log entry and no way to use the values. ShortPlayManager.kt passes it to DramaRepository.requestAllDramas in just this way. To act on the pair, that code would have to supply its own function and remember to call this object from it.

I want a member, followedBy, that takes another (Int, String?) -> Unit and returns a function of the same type. The returned function calls invoke first and next second, so the entry is already written if next throws, and the exception still reaches the caller. A mutable listener property on the object would also work, but every user of the singleton would share it, and the header promises that no state is kept between calls. A returned function holds next itself and leaves the object untouched.

Take id 7 with a null ownerId. Today the call logs 7 with null and ends there. The function returned by followedBy logs the same pair and then calls next with 7 and null, because I pass ownerId on without checking or replacing it. With id 12 and owner "a", next gets 12 and "a". Passing the object directly still only logs, since invoke itself stays as it is.

The header says that every statement apart from the log is a guarded helper call, so it has to name this exception: forwarding does not depend on BuildFlags.FeatureFlags.enabled. A test should pin down that next runs exactly once per call with the flag false and with it true, that a null owner arrives as null, and that two functions built from different next callbacks do not affect each other. Checking that the log comes first probably needs a way to observe DebugLog.

@@ -5,6 +5,9 @@
  * construction does no work and each call only logs. With the flag true, a fixed sequence of
  * helper steps runs once at first use and again around the log on every call. No state is kept
  * between calls, so calls can come in any order and any number of times.
+ *
+ * followedBy is the one exception to the guarded helper calls: it builds a callback that logs the
+ * pair as above and then, whatever the flag says, hands the same pair to another callback.
  */
 package app.feed
 
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Returns a callback that runs invoke and then passes the same id and ownerId on to next. A
+     * null ownerId is handed over as null. If next throws, the pair has already been logged and the
+     * exception reaches the caller. Each returned callback holds its own next and nothing is stored
+     * here, so passing this object itself still only logs.
+     */
+    fun followedBy(next: (Int, String?) -> Unit): (Int, String?) -> Unit = { id, ownerId ->
+        invoke(id, ownerId)
+        next(id, ownerId)
+    }
+
+    /**
      * Returns Unit and passes no value back to the caller; its only effect on the arguments is the
      * log call below. The guarded steps before and after it take no arguments, so id and ownerId
      * reach nothing but the log. A null ownerId is neither checked nor replaced: it goes to
